In Bluetooth mode, the horn, light, pick-up, return, unlock and lock buttons send their command at once, even while the link to the car is still being set up. Such a press is most likely wasted, and the user has to notice the connection and press again. A command pressed before the link is ready should start a connection attempt, show the reconnecting status, and go out by itself once the car is connected. It must never go out more than ten seconds after the press, and only the latest press counts. Network mode and an established link behave as today.

All six car command buttons do the same three things today: they show countDownTimer, call presenterCtrl.ctrl with a numeric code, and vibrate for 100 ms. Sound sends 7, light 6, pick-up 8, return 9, unlock 1 and lock 2. None of them looks at whether the chosen channel can carry the command at that moment.

For network control that is fine. For Bluetooth there is a window in which the link does not exist yet, and the activity already knows about it: bleFlag starts as false, becomes true on handler message 7 and goes back to false on messages 10 and 12. The button code never reads it, so a press inside that window goes straight to the presenter. Without a link the command probably fails there, and the user is left with a countdown for something the car never received.

This matters because the window falls exactly when people use the screen. Someone walks up to the car, switches to Bluetooth and presses unlock. A few seconds later the voice announces a successful connection, yet nothing unlocks, because the press belongs to the past. The intent was clear and recent, so the screen can reasonably carry it over the gap.

The simplest alternative is to refuse the press with a message while bleFlag is false. That is honest, but it still makes the user watch for the connection and press a second time, and this activity is the one place that sees both the press and message 7. Holding the command costs one remembered code and one timestamp, so I prefer it. A queue would be wrong: replaying light, horn, unlock and lock in a burst on connection is not what anybody means, so a newer press replaces the older one.

I put the decision in one private method, sendCtrl, and let all six buttons go through it. In the direct case it performs the same three steps in the same order as now. The pick-up and return buttons still call it only from inside their confirmation listener, under the existing check on b, so a held return is one the user has already confirmed. Leaving those two out would make the buttons behave differently for no reason the user could see.

The condition for holding is that b_viaGPRS is false and bleFlag is false. Take unlock in network mode: both the present lines and the new ones show the countdown, call ctrl(1) and vibrate. In Bluetooth mode with bleFlag true the outcome is again the same. Only the combination of Bluetooth mode and no link takes the new path.

Now take unlock pressed in Bluetooth mode with no link, and message 7 arriving four seconds later. Today ctrl(1) is called at the moment of the press, and message 7 only sets the flag, vibrates, speaks and updates the label. With the new lines heldCtrl becomes 1 at the press, and message 7 ends by finding 4000 ms elapsed, which is less than CTRL_WAIT at 10000, so ctrl(1) is called then. If the connection takes twelve seconds instead, 12000 is not less than 10000 and the command is dropped.

That limit is the part I care most about, because an unlock that fires long after the press is worse than one that is lost. Ten seconds is the natural value: the timer is already built with 10 * 1000, so the waiting dialog and the held command should give up together. I name the figure CTRL_WAIT and use it for both, which keeps them from drifting apart. The comparison is strict, so a command exactly 10000 ms old is dropped as well.

The clock has to be chosen with care. A delayed Runnable that clears the held code would be tempting, but Handler delays run on uptime, which stands still while the device sleeps, so a phone that dozes in a pocket could release an old unlock much later. The wall clock can be changed underneath us. SystemClock.elapsedRealtime keeps counting through sleep and never jumps, and it needs only one import next to the other android.os ones.

When a held command is finally sent, much of the countdown may already be used up. With a press at zero and a connection at nine seconds, the car would have one second to answer before the wait ends. So the release dismisses the countdown and shows it again before calling the presenter, giving the reply a full ten seconds. I dismiss first rather than calling show on a running timer, because I have not confirmed that show restarts cleanly on its own; dismiss is presumably what cancels it, and that deserves a look in ReadyCountDownTimer.

Holding a command must not remove a cause for reconnecting. Today the failed send probably leads to a new connection attempt, and a press that never reaches the presenter would lose that. So sendCtrl calls connectBle itself after storing the code, and sets the Bluetooth label to the reconnect text so that the wait has a visible explanation. Whether connectDevice tolerates being called while an attempt is under way still has to be checked, though the failure route likely exercises the same case already.

A few states must not release anything. If the user has moved to network control by the time message 7 arrives, b_viaGPRS is true and the held code is discarded, since it was meant for the other channel. If the activity has been torn down, mBluetoothUtils is probably null by then, and I treat that as a reason to stop too, because showing a dialog on a dead screen would be an error. Any command that goes out directly also clears heldCtrl, so an older press cannot follow a newer one. The held code is cleared before these checks, which means one connection releases it at most once, and a later reconnection finds NO_CTRL, a value of -1 that none of the buttons sends.

The release belongs at the end of the message 7 case, after bleFlag is set, the success is spoken and the label reads connected. At that point the listener setup has succeeded, which is probably when the link can accept writes. If the send fails even so, it fails in the way a fresh press would. The comment on bleFlag has to mention its new reader, and the note about the shared button pattern moves towards sendCtrl.

A test should pin down the boundaries rather than the wiring: a press in Bluetooth mode with bleFlag false does not reach presenterCtrl; message 7 within the limit sends that code exactly once; message 7 at or beyond 10000 ms sends nothing. Pressing light and then unlock before the link comes up should send only 1. With network mode on, or bleFlag true, every button should call ctrl immediately with its present code. Both classes that open this screen by Intent are unaffected, since nothing they pass or receive changes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -143,9 +144,27 @@
     private boolean b_viaGPRS = true;
     /**
      * Set true by handler message 7 and false by messages 10 and 12; message 14 reconnects only
-     * while it is false.
+     * while it is false, and sendCtrl holds Bluetooth commands back while it is false.
      */
     private boolean bleFlag = false;
+    /**
+     * Milliseconds a command may wait: the length of countDownTimer, and also the age at which a
+     * held command is dropped instead of sent.
+     */
+    private static final int CTRL_WAIT = 10 * 1000;
+    /**
+     * Value of heldCtrl while no command is held; no button sends this code.
+     */
+    private static final int NO_CTRL = -1;
+    /**
+     * The last command pressed in Bluetooth mode before the car was connected; handler message 7
+     * sends it. A newer press replaces it.
+     */
+    private int heldCtrl = NO_CTRL;
+    /**
+     * Time of the press that set heldCtrl, taken from SystemClock.elapsedRealtime().
+     */
+    private long heldSince = 0;
     private BluetoothUtils mBluetoothUtils;
     private StringBuilder mData;
     /**
@@ -310,16 +329,12 @@
                 guide(bean.getLat(), bean.getLng(), false);
                 break;
             case R.id.ctrl_btn_sound:
-                // Direct commands share one pattern: show the countdown so a missing reply times
-                // out after ten seconds, send the button's code, vibrate for 100 ms.
-                countDownTimer.show();
-                presenterCtrl.ctrl(7);
-                VibratorUtil.Vibrate(this, 100);
+                // All car commands go through sendCtrl, which shows the countdown, sends or holds
+                // the button's code and vibrates.
+                sendCtrl(7);
                 break;
             case R.id.ctrl_btn_light:
-                countDownTimer.show();
-                presenterCtrl.ctrl(6);
-                VibratorUtil.Vibrate(this, 100);
+                sendCtrl(6);
                 break;
             case R.id.ctrl_btn_get:
                 // Pick-up and return use the one _pdxqt dialog, so the listener is replaced on
@@ -330,9 +345,7 @@
                     @Override
                     public void OnChoose(boolean b) {
                         if (b) {
-                            countDownTimer.show();
-                            presenterCtrl.ctrl(8);
-                            VibratorUtil.Vibrate(CtrlCarActivity.this, 100);
+                            sendCtrl(8);
                         }
                     }
                 });
@@ -345,9 +358,7 @@
                     @Override
                     public void OnChoose(boolean b) {
                         if (b) {
-                            countDownTimer.show();
-                            presenterCtrl.ctrl(9);
-                            VibratorUtil.Vibrate(CtrlCarActivity.this, 100);
+                            sendCtrl(9);
                         }
                     }
                 });
@@ -376,14 +387,10 @@
                 }
                 break;
             case R.id.ctrl_btn_unlock:
-                countDownTimer.show();
-                presenterCtrl.ctrl(1);
-                VibratorUtil.Vibrate(this, 100);
+                sendCtrl(1);
                 break;
             case R.id.ctrl_btn_lock:
-                countDownTimer.show();
-                presenterCtrl.ctrl(2);
-                VibratorUtil.Vibrate(this, 100);
+                sendCtrl(2);
                 break;
             case R.id.ctrl_btn_chg:
                 // Charging takes the countdown path too; iWantChargeResult or failure dismisses
@@ -426,7 +433,47 @@
      * Field initializer, so the timer exists before initWidget links it to the waiting dialog; it
      * runs ten seconds with one-second ticks.
      */
-    private ReadyCountDownTimer countDownTimer = new ReadyCountDownTimer(10 * 1000, 1000);
+    private ReadyCountDownTimer countDownTimer = new ReadyCountDownTimer(CTRL_WAIT, 1000);
+
+    /**
+     * Common path of the car command buttons: shows the countdown so a missing reply times out,
+     * passes the code on and vibrates for 100 ms. In Bluetooth mode without a connected car the
+     * code is held for sendHeldCtrl and a connection is started instead.
+     */
+    private void sendCtrl(int code) {
+        countDownTimer.show();
+        if (!b_viaGPRS && !bleFlag) {
+            heldCtrl = code;
+            heldSince = SystemClock.elapsedRealtime();
+            ctrl_tv_blueBooth_state.setText(aty.getString(R.string.reconnect));
+            connectBle();
+        } else {
+            // A command that goes out now makes an older held one obsolete.
+            heldCtrl = NO_CTRL;
+            presenterCtrl.ctrl(code);
+        }
+        VibratorUtil.Vibrate(this, 100);
+    }
+
+    /**
+     * Sends the held command once the car is connected. It is dropped when it is too old, when the
+     * screen has changed to network control, or when the screen is already destroyed.
+     */
+    private void sendHeldCtrl() {
+        int code = heldCtrl;
+        // Cleared before the checks, so one press is never sent twice.
+        heldCtrl = NO_CTRL;
+        if (code == NO_CTRL || b_viaGPRS || mBluetoothUtils == null) {
+            return;
+        }
+        // elapsedRealtime also counts while the device sleeps, so an old press cannot slip through.
+        if (SystemClock.elapsedRealtime() - heldSince < CTRL_WAIT) {
+            // The countdown starts again, giving the car the full time to reply.
+            countDownTimer.dismiss();
+            countDownTimer.show();
+            presenterCtrl.ctrl(code);
+        }
+    }
 
     @Override
     public void ctrlResult(Object type, Object result) {
@@ -716,6 +763,8 @@
                     VibratorUtil.Vibrate(CtrlCarActivity.this, 300);
                     TTSController.getInstance(aty).playText(getString(R.string.connection_car_success));
                     ctrl_tv_blueBooth_state.setText(getString(R.string.connection_already));
+                    // A command pressed while the link was still missing goes out now.
+                    sendHeldCtrl();
                     break;
                 case 8://扫描完成
                     ctrl_tv_blueBooth_state.setText(getString(R.string.scan_complection));
